Wrapped text breaks at whatever character happens to cross the box edge. In English this cuts words in half and can start a line with a space. In Chinese text it can push a comma or closing bracket to the start of the next line, or leave an opening bracket or quote at the end of a line. Message boxes, tooltips, dialogs and form labels all inherit this. Lines should end after spaces or between CJK characters, and punctuation should stay on the correct side of a break. A word should be cut only when it cannot fit on a line by itself.

Today `split` walks the string and adds up `charWidth` values. It starts a new line as soon as `lineW + cw > w` and `i > start`, so the break always lands directly before the character that overflowed. It knows nothing about the characters around that point. A space can overflow and become the first character of the next line. A Latin word is cut wherever the edge falls. A Chinese full-width comma that overflows starts the next line. `wrap` feeds every block draw, the message box height and the tooltip layout, so all of them share this weakness.

The game's own strings are CJK text with full-width punctuation. The `GameMenu` and `UiForm` callers pass messages, labels and slot names through these functions. Fixing the break decision in `split` fixes all of them at once. The text paths it leaves alone are `drawOutlinedString`, which draws one string as given (the path `Actor` uses), and `drawOutlinedTextInRect`, which draws a single line and scrolls it sideways instead of wrapping.

A concrete case: `w` is 24, letters are 12 px and a space is 6 px, and the text is "ab cd". Under the current lines, 'a' and 'b' reach 24. The space would make 30, so the line breaks before it and gives "ab". The next line is then " c" at 18, and 'd' overflows to give "d". The result is three lines, "ab", " c" and "d". What I want is "ab" and "cd".

With 12 px CJK characters and the same width, "你好，世界" currently gives "你好", "，世" and "界". The comma opens a line.

I rebuild the loop around a remembered break position. As it scans, `split` records in `breakAt` the last index on the current line before which the line may end. A new helper, `canBreakBefore(prev, c)`, decides that from the two neighbouring characters, using these rules:

- No break falls before a space, so spaces stay with what they follow.
- No break falls before anything in a "no start" set of closing punctuation: ASCII `,.;:?!)]}%` and the full-width and CJK commas, stops, colons, question and exclamation marks, closing brackets, closing quotes, ellipsis and wave dash.
- A break is allowed right after a space.
- No break falls after an "no end" opening bracket or quote.
- Otherwise a break is allowed only if either neighbour is a wide CJK character.

`isWide` covers the CJK radical-to-ideograph block, Hangul syllables, compatibility ideographs and full-width forms. Inside a run of Latin letters or digits there is no break at all.

When a non-space character would pass `w`, the line ends at `breakAt` if there is one, or right before that character if not. The old forced behaviour survives only for unbreakable runs, so "abcd" at 24 px still gives "ab" and "cd", and the existing comment's example stays true. The ended line has its trailing spaces trimmed by `trimEnd`. Scanning then restarts at the break so the characters carried down are measured again on the new line.

Rescanning is simpler than trying to subtract the carried-down width from `lineW`. It costs at most one line's worth of repeated `charWidth` calls. Progress is guaranteed because the break is always past `start`.

Spaces never trigger a wrap; they hang past `w` instead. This is what keeps a space from starting a line. Because no break ever falls before a space, the next line always starts with a non-space character, so there are no leading spaces to skip.

The one side effect is that spaces at the very end of the text, or just before a '\n', can make that line's measured width exceed `w`. The block draws clip such a line to its box, so nothing new becomes visible there. I keep those lines untrimmed, because the '\n' and end-of-text cases are not part of this task and their output should not shift.

The original `i > start` guard becomes an `ink` flag: the line holds at least one non-space character. Nothing wraps and no break is recorded until that is true. Without the flag, text that starts with indentation wider than the box would record a break right after the spaces and emit an empty line. With it, the first real character always stays on its line, just as the old guard kept one character per line. `ink`, `lineW` and `breakAt` all reset at '\n' and after every wrap. The '\n' handling itself keeps its current output: "a\n" is one line, "\n\n" is two empty lines, and an empty string gives none.

Walking through the examples under the new lines:

- "ab cd": 'a' and 'b' give 24. The space hangs, so `lineW` is 30. At 'c', `canBreakBefore(' ', 'c')` records `breakAt` 3, and 30 + 12 passes 24. The line ends at 3 and is trimmed to "ab". The rescan from 'c' gives "cd".
- "你好，世界": at '好' a break is recorded at 1. At '，' no break is allowed and the width would reach 36, so the line ends at 1 as "你". The rescan from '好' fits '好' and '，' in 24 and records a break before '世', where 36 would overflow. That gives "好，", and then "世界". The result is "你", "好，" and "世界", with the comma kept after the character it follows.

I considered a simpler alternative: only breaking at spaces and keeping per-character breaks everywhere else. It would fix English but leave the punctuation problem, which matters most for this game's text. A full Unicode line-break table is out of reach on this platform. Two short strings of forbidden starters and enders plus a range check cover the characters the game actually uses, and `indexOf` on a `String` is available. The tables use \u escapes like the existing '\u4e2d' so the source stays ASCII.

What else depends on `wrap` has to stay consistent. `drawMessageBox` computes `textH` from `wrap(f, msg, w - 8)` and then draws the block with the same width and font, so measured and drawn lines still agree. Its height can grow by a line when a character is carried down, which is the intended result.

`drawOutlinedTextBlock` still returns `lines.length * lh`. `GameMenu` stores that as its content height, so scrolling limits follow the new line count automatically.

`drawTooltip` needs more thought. It wraps at `maxW - 6`, measures the widest line, and then draws the block wrapped again at `bw - 6`. Its comment claims the second wrap yields the same lines because every break was forced by the wider limit. That reasoning no longer fits, because breaks now fall at the last allowed point, not at the overflow.

The claim still holds, for a different reason. Every line fits in `widest`, and `bw - 6` is at least that whenever it is smaller than `maxW - 6`. At the narrower limit, the first non-space character to overflow therefore lies between the old break and the character that forced it. Nothing in that stretch is a break point, so the same break is chosen. I rewrite the comment to say this. I also update the file header and the comment on `wrap`, which currently describe the old per-character rule.

For tests, the cases to pin down with a font of known widths are:

- "ab cd" wraps to "ab" and "cd".
- "abcd" still splits to "ab" and "cd".
- Leading and trailing spaces never form a wrapped line of their own.
- A closing full-width comma never starts a line, and an opening bracket such as "（" never ends one.
- "a\n", "\n\n" and "" keep giving one, two and zero lines.
- A tooltip's re-wrap matches its first wrap.

@@ -1,7 +1,9 @@
 /*
  * Draws text and panels on a 240x320 screen. setup picks a system font and publishes its metrics
- * to TextMetrics. The draw methods wrap text with wrap and split, then draw each line with an
- * optional one-pixel outline made of four shifted copies. Block and scrolling draws clip to their
+ * to TextMetrics. The draw methods wrap text with wrap and split, which end lines after spaces or
+ * between CJK characters, keep closing punctuation off a line's start and opening punctuation off
+ * its end, and cut a word only when it does not fit a line by itself. Each line is then drawn with
+ * an optional one-pixel outline made of four shifted copies. Block and scrolling draws clip to their
  * box and then reset the clip to the full screen rather than to the caller's clip. Message boxes
  * and tooltips build on the block drawer and a translucent fill.
  */
@@ -9,8 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Static text drawing helpers: wrapped and outlined text, translucent fills, message boxes and
- * tooltips. Every draw method uses the font chosen by setup, or the graphics' font before that.
+ * Static text drawing helpers: text wrapped at word and CJK boundaries, outlined text, translucent
+ * fills, message boxes and tooltips. Every draw method uses the font chosen by setup, or the
+ * graphics' font before that.
  */
 public final class TextRenderer {
 
@@ -21,6 +24,12 @@
      * null until setup, and then applyFont leaves the graphics' font unchanged.
      */
     private static Font font;
+    // Chars that may not begin a wrapped line: trailing punctuation and closing brackets and
+    // quotes.
+    private static final String NO_START = ",.;:?!)]}%\u3001\u3002\uff0c\uff1b\uff1a\uff1f\uff01"
+            + "\uff09\u300d\u300f\u3011\u300b\u3009\u3015\u2026\u201d\u2019\uff5e";
+    // Chars that may not end a wrapped line: opening brackets and quotes.
+    private static final String NO_END = "([{\uff08\u300c\u300e\u3010\u300a\u3008\u3014\u201c\u2018";
 
     public static void setup(int size) {
         // Any size other than small or large falls back to medium.
@@ -209,8 +218,9 @@
         fillTranslucent(g, bx, by, bw, bh, 0x202040);
         g.setColor(0x9CE7B8);
         g.drawRect(bx, by, bw - 1, bh - 1);
-        // Wrapping again at bw - 6 gives the same lines, since no measured line is wider than
-        // widest and each break was forced by the wider limit.
+        // Wrapping again at bw - 6 gives the same lines: every line fits in widest, so the first
+        // char to pass the narrower limit lies between a line's break and the char that forced it,
+        // where no other break is allowed.
         drawOutlinedTextBlock(g, s, 0, bx + 3, by + 3, bw - 6, bh - 6,
                 Graphics.LEFT | Graphics.TOP, 0xFFFFFF, 0);
     }
@@ -222,7 +232,8 @@
         return g.getFont();
     }
 
-    // Splits s at '\n' and wherever the next char would pass w (at least one char a line).
+    // Splits s at '\n' and, when a char other than a space would pass w, at the last allowed break
+    // before it, or right before it when the line has none (at least one char a line).
     private static String[] wrap(Font f, String s, int w) {
         // Two passes, counting and then filling, size the array exactly without a growable list.
         String[] lines = new String[split(f, s, w, null)];
@@ -235,8 +246,14 @@
         int count = 0;
         int start = 0;
         int lineW = 0;
+        // Whether the line holds a char other than a space yet; until it does, nothing on it
+        // passes w and it has no break.
+        boolean ink = false;
+        // The last index since start before which the line may end, or -1 when there is none.
+        int breakAt = -1;
         int len = s.length();
-        for (int i = 0; i < len; i++) {
+        int i = 0;
+        while (i < len) {
             char c = s.charAt(i);
             // The line ends without its '\n', so "a\n" gives one line "a" and "\n\n" gives two
             // empty lines; an empty string gives none.
@@ -247,20 +264,40 @@
                 count++;
                 start = i + 1;
                 lineW = 0;
+                ink = false;
+                breakAt = -1;
+                i++;
                 continue;
             }
+            if (ink && canBreakBefore(s.charAt(i - 1), c)) {
+                breakAt = i;
+            }
             int cw = f.charWidth(c);
-            // i > start keeps at least one char on a line even when that char alone is wider than
-            // w. With w 24 and 12 px chars, "abcd" breaks before 'c' into "ab" and "cd".
-            if (i > start && lineW + cw > w) {
+            // Spaces hang past w instead of starting a line. Any other char that would pass w ends
+            // the line at its last break, or right before the char when it has none; ink keeps at
+            // least one char on a line even when that char alone is wider than w. With w 24, 12 px
+            // letters and 6 px spaces, "abcd" has no break and splits before 'c' into "ab" and
+            // "cd", while "ab cd" ends its first line at the space and gives "ab" and "cd".
+            if (ink && lineW + cw > w && !isSpace(c)) {
+                int end = breakAt >= 0 ? breakAt : i;
                 if (out != null) {
-                    out[count] = s.substring(start, i);
+                    // Spaces before a break stay off both lines.
+                    out[count] = s.substring(start, trimEnd(s, start, end));
                 }
                 count++;
-                start = i;
+                // The chars from end on are measured again at the start of the next line.
+                start = end;
+                i = end;
                 lineW = 0;
+                ink = false;
+                breakAt = -1;
+                continue;
+            }
+            if (!isSpace(c)) {
+                ink = true;
             }
             lineW += cw;
+            i++;
         }
         if (start < len) {
             if (out != null) {
@@ -270,4 +307,43 @@
         }
         return count;
     }
+
+    // Whether a wrapped line may end between prev and c.
+    private static boolean canBreakBefore(char prev, char c) {
+        // A space stays on the line it follows, and closing punctuation never opens a line.
+        if (isSpace(c) || NO_START.indexOf(c) >= 0) {
+            return false;
+        }
+        // The first char after a space starts a new word.
+        if (isSpace(prev)) {
+            return true;
+        }
+        // Opening punctuation never ends a line.
+        if (NO_END.indexOf(prev) >= 0) {
+            return false;
+        }
+        // Next to a CJK char any position will do; inside a run of Latin letters or digits there
+        // is none.
+        return isWide(prev) || isWide(c);
+    }
+
+    // Spaces, tabs and the ideographic space.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
+
+    // CJK radicals, kana and ideographs, Hangul syllables, compatibility ideographs and fullwidth
+    // forms.
+    private static boolean isWide(char c) {
+        return (c >= '\u2e80' && c <= '\u9fff') || (c >= '\uac00' && c <= '\ud7af')
+                || (c >= '\uf900' && c <= '\ufaff') || (c >= '\uff00' && c <= '\uffef');
+    }
+
+    // Returns end moved back over the spaces just before it, but not past start.
+    private static int trimEnd(String s, int start, int end) {
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
